Every widget rendered in the form widget HTML tests sorts all of Spring's export handlers by component type again, although the collected handlers do not change while the class runs. The cost grows with every handler and every assertion, which discourages tests that render a whole page of widgets. Sort the handlers once for the class and make each render a plain lookup. Expected HTML stays as it is. Two handlers claiming one type may now fail the class up front. Add cases for handler lookup, alternating layouts and many widgets from one page.

The hot path here is render, since every assertion on widget HTML goes through it. Today it streams the whole handlers list, asks each handler for its component type, collects the result into a new map, takes one entry out and throws the map away. Its own comment admits that the map is rebuilt on each call.

The cost is the number of handlers multiplied by the number of renders. Suppose Spring collects forty handlers. Rendering a Text widget for a flow layout and then for a sheet layout makes eighty getComponentType calls and fills two maps of forty entries, only to use the same handler twice. With the map kept for the class, the same two renders make two lookups, and the forty type calls happen once, before the first test.

I do not want to oversell this. Starting the Spring context very probably dominates the run of this class, and a map of a few dozen entries is cheap. What matters is the shape of the cost: a test that renders many widgets pays for the full handler list on every one of them, so the natural way to grow these tests is also the wasteful one. No timing is claimed here, only repeated work that has no purpose.

Nothing in the work depends on the arguments of render. The type only selects an entry, and the component and context go straight to generateHtml. The input of the map is the injected handlers list, which this code only reads. So the map belongs beside that list and not inside the method.

The question is when to fill it. JUnit creates a new test instance for each test method by default, so a plain instance field filled before each test would still be rebuilt once per method. That is better than once per render, but it leaves the repetition half in place. I prefer a per-class lifecycle, with the map filled in a BeforeAll method.

A static map would also survive across methods, but the handlers arrive by injection into an instance field, so a static BeforeAll could not read them. Filling the static lazily from render would need a null check on the very path I want to make plain. With TestInstance.Lifecycle.PER_CLASS, the BeforeAll method may be an instance method, and Spring injects the instance before that method runs, so handlers is already set.

Sharing one instance between test methods carries a known risk: state left in a field by one test can reach the next. Here the only fields are the injected list and the map derived from it, and nothing writes to either after setup. The new tests build their details, components and contexts as local variables, so they add no shared state. I note on the field that it is only read once it is filled.

Another route would be to have each test fetch its handler and pass that to render. That spreads the lookup across the test bodies and still needs a map or a scan somewhere. Scanning the list for the first matching type would avoid the map, but it would also quietly accept two handlers with the same type, and it would still walk the list on every render. Keeping Collectors.toMap keeps the refusal of duplicates.

That refusal does move. Today two handlers reporting one type make toMap throw IllegalStateException inside the first render of each test that renders. Under the new lines the same exception comes out of the setup method, so the class fails once, before any test runs. I think that is the better place, because a duplicate type is a fault in the wiring and not in one widget. An unknown type behaves as it does now: get returns null and the call to generateHtml fails.

The comment on render has to change, since its statement about rebuilding becomes false. The remark about duplicates goes to the setup method, where it now applies, and the remark about unknown types stays with render. The signature of render does not move, so existing calls need no attention. Another test in the program calls the static helpers detail and comp by class name; those calls never create an instance of this class, so the lifecycle does not affect them.

For tests, I first want the lookup itself pinned. One case checks that the map has as many entries as there are handlers, and that each handler is the very object found under its own type. It passes trivially while toMap refuses duplicates. It earns its keep if someone later adds a merge function to silence that exception, because a swallowed handler then shows up as a smaller map and a wrong object.

The second case alternates layouts for one Text widget, three rounds of flow then sheet, over the same data map. With content abc and field id 6, the flow result is the full markup with field_6, widget_6, the title, the star and the large size class, while the sheet result is only the wrapper div around abc. Both should be identical in every round. This catches a handler that keeps something from one layout and lets it leak into the next render.

The third case is the one that the old cost made awkward: fifty rounds over one page's data, with three renders in each. For i equal to 12, the linked title gives Linked12, the aggregate gives widget_12 with a count of 12, and a title whose associated id is 112 finds no link and falls back to Own12. Under the present lines that would be a hundred and fifty rebuilds of the same map. Under the new ones it is a hundred and fifty lookups.

I leave out any assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the code. Counting getComponentType calls would need a stand-in handler, which is a lot of scaffolding for a private test helper. The structure makes the point on its own: the stream runs in a method that JUnit calls once, and render holds nothing but a lookup. What the tests must guard is that the faster path still picks the right handler and yields the same strings.

@@ -8,6 +8,7 @@
 package com.zalmevel.common.form.ebuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalmevel.common.form.data.FormData;
 import com.zalmevel.common.form.data.detail.FormDataDetail;
@@ -27,15 +28,33 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class FormWidgetHtmlTest {
 
     @Autowired
     private List<EBComponentExportHandler> handlers;
+
+    /**
+     * Filled once before the first test and only read after that, as all tests share one instance.
+     */
+    private Map<String, EBComponentExportHandler> handlersByType;
+
+    /**
+     * Collectors.toMap throws IllegalStateException if two handlers report the same type, which
+     * fails the whole class before its first test.
+     */
+    @BeforeAll
+    void indexHandlersByType() {
+        handlersByType = handlers.stream()
+                .collect(Collectors.toMap(EBComponentExportHandler::getComponentType, Function.identity()));
+    }
 
     /**
      * Reads the arguments as alternating key and value, so keys must be strings and an odd count
@@ -90,14 +109,11 @@
     }
 
     /**
-     * The map is rebuilt on each call; Collectors.toMap throws IllegalStateException if two
-     * handlers report the same type, and for an unknown type get returns null, which fails on
-     * generateHtml.
+     * Only looks the handler up in the map built for the class; for an unknown type get returns
+     * null, which fails on generateHtml.
      */
     private String render(String type, LayoutComponentEntity component, ExporterContext context) {
-        Map<String, EBComponentExportHandler> byType = handlers.stream()
-                .collect(Collectors.toMap(EBComponentExportHandler::getComponentType, Function.identity()));
-        return byType.get(type).generateHtml(component, context).getCompHtml();
+        return handlersByType.get(type).generateHtml(component, context).getCompHtml();
     }
 
     @Test
@@ -118,6 +134,26 @@
         // in a sheet layout the cell holds the value alone, without the size class
         ExporterContext excel = context(LayoutType.EXCEL, flow.getDataMap());
         assertEquals("<div class=' weapp-form-input-wrapper '>a&nbsp;&lt;b&gt;<br/>c</div>", render("Text", widget, excel));
+    }
+
+    @Test
+    void textWidgetKeepsItsLayoutsApartWhenTheyAlternate() {
+        FormDataDetail text = detail(6L, "Text", null);
+        FormDataText value = new FormDataText();
+        value.setContent("abc");
+        text.setDataText(value);
+        // Both contexts read the same data map and differ only in the layout type.
+        ExporterContext flow = context(LayoutType.FLOW, HtmlUtil.parseFormDataDetail(Arrays.asList(text), null, null, null));
+        ExporterContext excel = context(LayoutType.EXCEL, flow.getDataMap());
+        LayoutComponentEntity widget = comp("fieldId", "6", "componentKey", "Text", "title", "Name", "required", true, "size", "large");
+        String flowHtml = "<div class='weapp-form-widget field-hoz  field_6 ' id='widget_6'><div class='weapp-form-widget-title'><span>Name</span>"
+                + "<span class = 'text require'>*</span></div><div class='weapp-form-widget-content'><div class='weapp-form-widget-size--large "
+                + "weapp-form-input-wrapper '>abc</div></div></div>";
+        String sheetHtml = "<div class=' weapp-form-input-wrapper '>abc</div>";
+        for (int round = 0; round < 3; round++) {
+            assertEquals(flowHtml, render("Text", widget, flow));
+            assertEquals(sheetHtml, render("Text", widget, excel));
+        }
     }
 
     @Test
@@ -192,6 +228,41 @@
     }
 
     @Test
+    void everyHandlerIsFoundUnderItsOwnType() {
+        assertEquals(handlers.size(), handlersByType.size());
+        for (EBComponentExportHandler handler : handlers) {
+            assertSame(handler, handlersByType.get(handler.getComponentType()));
+        }
+    }
+
+    @Test
+    void manyWidgetsOfOnePageEachGetTheirOwnHtml() {
+        Map<String, Object> compMap = new HashMap<>();
+        Map<String, Object> countMap = new HashMap<>();
+        for (int i = 1; i <= 50; i++) {
+            compMap.put(String.valueOf(i), comp("title", "Title" + i, "enableDisplayName", "true", "displayName", "Linked" + i));
+            countMap.put(String.valueOf(i), i);
+        }
+        Map<String, Object> stat = new HashMap<>();
+        stat.put("sumMap", new HashMap<>());
+        stat.put("countMap", countMap);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("compMap", compMap);
+        dataMap.put("fieldStatMap", stat);
+        ExporterContext excel = context(LayoutType.EXCEL, dataMap, "module", "crm");
+        ExporterContext flow = context(LayoutType.FLOW, dataMap);
+        // The types take turns, so a value kept from the render before would show up here.
+        for (int i = 1; i <= 50; i++) {
+            String id = String.valueOf(i);
+            assertEquals("Linked" + i, render("InternalTitle", comp("associatedId", i, "name", "Own" + i), excel));
+            assertEquals("<div class='weapp-form-aggregate' id='widget_" + i + "'><span>Rows </span><span>" + i + "</span></div>",
+                    render("Aggregate", comp("fieldId", id, "title", "Rows", "refId", id, "aggregateType", "COUNT"), flow));
+            // ids above 100 have no entry in compMap
+            assertEquals("Own" + i, render("InternalTitle", comp("associatedId", 100 + i, "name", "Own" + i), excel));
+        }
+    }
+
+    @Test
     void internalTitleNamesItsLinkedFieldElseItsOwnName() {
         Map<String, Object> compMap = new HashMap<>();
         // The linked component is stored under the string key 12 while associatedId below is the
